The choices list for sort questions has no way to show which choices the learner has already placed in the answer order. Every row stays fully active, so a placed choice can be tapped again and its code is sent to the key-down listener a second time. This makes duplicate entries in the order easy. The list should let the question view say which choice codes are already used. Those rows should look dimmed and ignore taps. The view should also be able to hand a choice back, and all other rows should behave as they do now.

Right now the adapter draws each ChoiceInfo as a row with its code and its rendered content. The only visual state it knows is the `selected` flag. Every row gets the adapter as its click listener. onClick reads the Integer position tag from the row layout, looks the item up, and passes `choiceInfo.choiceCode` to the KeyDownListener. Nothing in getView or onClick can stop a row from forwarding its code. A choice the learner has already put into the sort order is drawn and handled the same way as one still waiting to be placed.

This matters because of what the list is for. The question view creates the adapter, sets its question type and a key-down listener, and drives highlighting through clearSelection and selectItem(index). The codes the listener receives are most likely appended to the learner's ordering. With no used state, tapping a placed choice appends it again. The question view would have to repeat the bookkeeping and filter the codes itself, while the rows still look tappable.

I want the adapter to track a set of used choice codes. Rows whose code is in that set are drawn dimmed and disabled, and onClick ignores them. I key the state by choice code rather than by position. The code is what the listener already receives, so the question view can mark exactly what it just got back. Position keys would also break as soon as the data set changed order.

The code suggests another route: add a flag to ChoiceInfo next to `selected`. ChoiceInfo is a shared bean in the commons package, and other question types and parsing code probably use it, so a new field there reaches far beyond this list. Reusing `selected` for "used" is also out. selectItem and clearSelection rewrite that flag on every call, so the two meanings would wipe each other out. A set owned by the adapter keeps the state separate from selection and leaves the bean alone.

The public surface is small. setUsedChoiceCodes replaces the whole set from a collection, for restoring a saved ordering. markChoiceUsed and releaseChoice add or remove one code, for the usual tap and undo flow. clearUsedChoices resets everything. isChoiceUsed answers a single query, and hasAvailableChoice tells the caller whether any row can still be tapped, which is useful for deciding when the ordering is complete. Each mutator except setUsedChoiceCodes calls notifyDataSetChanged only when the set really changed, so calling markChoiceUsed twice with the same code does not redraw twice. Null codes are ignored rather than stored, so a null never counts as used.

In getView the used state has to be applied on every bind, in both directions, for the same reason the selected state is. A recycled row keeps whatever enabled state and alpha it had for its previous item. So the row is always set enabled or not, and its alpha is set to either the dimming constant or 1f. I put this next to the existing click listener setup, after the position tag is written. The cached content render and the selected colouring stay as they are. A row can be both used and selected; it then shows the selected colours at reduced alpha, which seems right if the caller highlights a placed item.

Disabling the row layout should already stop Android from calling performClick on it. I still add an explicit check in onClick after the item lookup, because onClick is public and could be called directly, and because a rebind could race with a pending click. The existing order in onClick stays: the VdsAgent call, then the keyDownListener null return, then the tag cast. The new return only comes after the item is resolved.

Here is an example with three choices coded A, B and C and nothing marked. Tapping row A calls onKeyDown("A"), both now and after the change, and all three rows draw at alpha 1. Suppose the question view then calls markChoiceUsed("A"). Under the current code there is no such state, so a second tap on A forwards "A" again. Under the new code, row A redraws disabled at alpha 0.4 and a tap on it forwards nothing. A tap on B still forwards "B". hasAvailableChoice returns true while B or C is unused, and false once all three are marked. releaseChoice("A") removes the code, redraws, and row A is enabled at full alpha again.

There are some edge cases. If two items share a choice code, marking that code dims both rows, which follows from keying by code. selectItem and clearSelection do not touch the used set, and the used set does not touch the selected flags. The documented contract of selectItem, including its out-of-range behaviour, stays true. Because the used set is separate from the list data, it survives a data reload. The question view will probably need to call clearUsedChoices when it loads a new question, since different questions likely reuse codes such as A and B. That is the caller's job and I leave it for them to check. View.setAlpha needs API 11, which this project almost certainly targets given the libraries it already uses.

Beyond the new methods, the class header comment needs an update. It currently says a tap only forwards the row's code, which stops being the whole story. I rewrite it to mention that used codes dim the row and drop the tap, and that used state is kept by code and is independent of selection. The file needs imports for Collection, HashSet and Set, placed in their own group after the existing ones. The field sits near the listener field together with the alpha constant.

A test should check the following. After markChoiceUsed("A"), onClick on row A does not reach the listener, while onClick on row B still delivers "B". getView on a recycled row moving from a used item to an unused one restores enabled state and alpha 1f. setUsedChoiceCodes with null empties the set. Repeated markChoiceUsed calls trigger only one data change notification. selectItem after marking leaves the used set unchanged. Existing callers that never touch the new methods should see the same rows and the same forwarded codes as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ChoiceInfo items as tappable rows, each with its choice code and rendered choice
  * content, and highlights whichever items are flagged selected. Tapping a row does not change the
- * selection; it only forwards that row's choice code to the key-down listener. Selection changes
+ * selection; it only forwards that row's choice code to the key-down listener, unless that code
+ * has been marked used, in which case the row is drawn dimmed and disabled and the tap is dropped.
+ * Used codes are kept by choice code, not by position, and are independent of the selected flags;
+ * they persist until released or cleared. Selection changes
  * come from selectItem or clearSelection, which rewrite the flags and redraw the list. The
  * question type from setQuestionType goes into content formatting, so it should be set before rows
  * are drawn.
@@ -23,9 +26,23 @@
 import com.cyvorio.rc.commons.player.keyboard.IKeyBoardView;
 import com.cyvorio.rc.commons.xutils.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SortQuestionChoicesAdapter extends SingleTypeAdapter<ChoiceInfo> implements View.OnClickListener {
 
     private IKeyBoardView.KeyDownListener keyDownListener;
+
+    /**
+     * Alpha applied to rows whose choice code is marked used.
+     */
+    private static final float USED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Choice codes already placed by the learner; rows with these codes ignore taps.
+     */
+    private final Set<String> usedChoiceCodes = new HashSet<String>();
 
     public void setKeyDownListener(IKeyBoardView.KeyDownListener keyDownListener) {
         this.keyDownListener = keyDownListener;
@@ -55,6 +72,11 @@
         vh.itemLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(vh.itemLayout, View.VISIBLE);
         vh.itemLayout.setOnClickListener(this);
+        // Both the enabled state and the alpha are set on every bind, because a recycled row keeps
+        // whatever used state it had for its previous item.
+        boolean used = isChoiceUsed(choiceInfo.choiceCode);
+        vh.itemLayout.setEnabled(!used);
+        vh.itemLayout.setAlpha(used ? USED_ROW_ALPHA : 1f);
         // Content is rebuilt only when the cached tag differs from this choice's image string, so
         // a recycled row that already shows the same content skips rendering again.
         if (vh.detailText.getTag() == null || !vh.detailText.getTag().equals(choiceInfo.choiceImage)) {
@@ -92,6 +114,10 @@
         // bound by this adapter.
         int tag = (Integer) view.getTag();
         ChoiceInfo choiceInfo = getItem(tag);
+        // A used choice is already placed in the order, so its code is not forwarded again.
+        if (isChoiceUsed(choiceInfo.choiceCode)) {
+            return;
+        }
         keyDownListener.onKeyDown(choiceInfo.choiceCode);
     }
 
@@ -120,6 +146,63 @@
     }
 
     /**
+     * Replaces the whole set of used choice codes, for example when restoring a saved order.
+     * Passing null leaves no choice used. Null codes in the collection are ignored.
+     */
+    public void setUsedChoiceCodes(Collection<String> choiceCodes) {
+        usedChoiceCodes.clear();
+        if (choiceCodes != null) {
+            for (String code : choiceCodes) {
+                if (code != null) {
+                    usedChoiceCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one choice code as used; its rows are dimmed and stop forwarding taps.
+     */
+    public void markChoiceUsed(String choiceCode) {
+        if (choiceCode != null && usedChoiceCodes.add(choiceCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a used choice code tappable again.
+     */
+    public void releaseChoice(String choiceCode) {
+        if (choiceCode != null && usedChoiceCodes.remove(choiceCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearUsedChoices() {
+        if (!usedChoiceCodes.isEmpty()) {
+            usedChoiceCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChoiceUsed(String choiceCode) {
+        return choiceCode != null && usedChoiceCodes.contains(choiceCode);
+    }
+
+    /**
+     * True while at least one item's choice code is not marked used.
+     */
+    public boolean hasAvailableChoice() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChoiceUsed(getItem(i).choiceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read by getView when formatting choice content; it stays 0 until setQuestionType is called.
      */
     private int questionType;
